An insurance item can be read from its protobuf form but never turned back into it: the class handles incoming data and parcels only. Code that holds an item, or a message that nests one, therefore cannot produce the bytes the decoder accepts. We want an item to encode to protobuf, both standalone and nested inside another Wire message, using the same tags it decodes from. Decoding the result must restore all fourteen fields. Null strings and a false checked flag should be left out, and unrecognised tags need not survive. Decoding and parceling must behave as they do today.

The class has a one-way relationship with protobuf. Its header says that Wire tags 1 through 14 map to the fields in declaration order, and that mapping is only ever used for reading. Once decode returns its value, the only serialised form the class itself writes is a Parcel, which is positional and meant for Android. Nothing produces bytes that decode would accept.

That matters beyond this one type. I know that a cart item decodes its insurance option as a nested message by handing its reader to decode(ProtoReader). So as long as this class cannot write itself, any message that contains it cannot be written fully either. The nested piece has to come first, and it has to be usable from an enclosing writer as well as on its own.

The natural shape for that in Wire is a ProtoAdapter. The class already leans on ProtoAdapter.STRING for its text fields, so an adapter for the item itself fits the same vocabulary. I make it public and static, with LENGTH_DELIMITED as its encoding, because that is how protobuf carries an embedded message. An enclosing message can then call encodeWithTag on it with whatever tag it uses.

Next to the adapter I want a plain encode() that returns a byte array, as the counterpart to reading an item from raw bytes. It delegates to the adapter, so there is one encoding path and not two. I considered filling the project's own buffer type by hand and draining it, but the adapter base class already turns a value into bytes, and leaning on it avoids another dependency on that buffer.

Reusing the Parcel form as the exchange format is the other option the class suggests, and I reject it. A Parcel is tied to position and to the platform, and it is no use to anything that speaks protobuf. Moving parceling onto the new encoding is also tempting, but it would alter a path that works today and bring IOException into a constructor that has no need of it. Parceling stays as it is.

The adapter needs two things from the item: how many bytes it takes and the bytes themselves. The count is not decoration. When the item is nested, the length goes out before the content, so a count that disagrees with the content would make a reader stop early or run into the next field. I therefore keep encodedSize and writeFields next to each other, listing the same tags in the same order, and I say so in the comment.

Null strings need a decision. Fields whose tags never arrive stay null after decoding, so the faithful way to write a null is to write nothing. I route every string through two small helpers, one for the size and one for the write, that both test for null. This also avoids handing a null to ProtoAdapter.STRING, which I expect to fail on it in at least some Wire versions.

An empty string is a different case and must not be folded into null. With mark set to "", the writer emits tag 6 with length zero, which is the two bytes 32 00 in hex, and decoding gives "" again. Screens probably treat null and empty alike through TextUtils, but the encoding has no business deciding that, so the helpers test only for null.

The checked flag is a primitive boolean, so the object cannot tell an explicit false from an absent tag. I write tag 12 only when the flag is true. A source message that carried 60 00 decodes to false, and encoding it again leaves those two bytes out. The field value survives although the bytes differ, and that is the promise I want to make: equal fields, not identical bytes.

The same limit applies to tags the class does not know. The default branch decodes them with the raw adapter for their encoding and throws the result away. By the time anyone encodes the item, that content is gone. Keeping it would mean storing unknown fields on the object, which also raises the question of whether parcels should carry them. I leave that alone and make the comment in that branch state the consequence.

A concrete case: an item with validPeriod "1 year", mark "screen", checked true and every other field null. Today there is no call that gives its bytes. With the adapter in place, encode() yields 0A 06 followed by the six bytes of "1 year", then 32 06 followed by the six bytes of "screen", then 60 01. That is eight plus eight plus two, so eighteen bytes, and encodedSize returns the same eighteen. Decoding them restores the three values and leaves the rest null.

The smallest case is a freshly constructed item. No string is set and checked is false, so the size is zero and encode() returns an empty array. Decoding that meets no tags at all and returns another item with null strings and a false flag. Nested in a parent, it becomes a tag with length zero, which is still distinguishable from having no insurance item, and that is the right outcome.

Several comments have to follow the behaviour. The header should say that the mapping now runs both ways and what is omitted. The note on checked describes tag 12 only as something that is decoded. The note on the Parcel constructor tells whoever adds a field to touch two places; that advice becomes incomplete, because a new field also needs a tag in decode, encodedSize and writeFields. If that were missed, the field would be lost quietly on encoding, so the reminder earns its place.

A test should fill all fourteen fields with distinct values, encode, decode and compare each one, because distinct values expose two swapped tags. It should repeat this with everything null, with an empty string and with checked false. It should also assert that the adapter's encodedSize equals the length of the returned array, and embed an item inside an outer message followed by another field, since that is where a wrong size shows. Non-ASCII text in insuranceDesc is worth including too, because the length counts UTF-8 bytes and not characters.

@@ -1,7 +1,8 @@
 /*
  * Describes one insurance option attached to a cart item through thirteen string fields and one
- * boolean. It decodes from protobuf with Wire, mapping tags 1 through 14 to the fields in
- * declaration order. Parceling writes the same fourteen fields in that same order, and the Parcel
+ * boolean. It decodes from protobuf and encodes back to it with Wire, mapping tags 1 through 14 to
+ * the fields in declaration order both ways; a null string or a false boolean is left out of the
+ * encoded form. Parceling writes the same fourteen fields in that same order, and the Parcel
  * constructor must read them back in that order for each value to land in its own field.
  */
 package com.mi.global.shop.cart.model;
@@ -13,6 +14,7 @@
 import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
+import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
 
@@ -41,8 +43,8 @@
     @c_2(a = "TCUrlM")
     public String TCUrlM;
     /**
-     * The only non-string field: tag 12 decodes it as a protobuf bool, and parceling stores it as
-     * a single byte.
+     * The only non-string field: tag 12 carries it as a protobuf bool, encoded only when true, and
+     * parceling stores it as a single byte.
      */
     @c_2(a = "checked")
     public boolean checked;
@@ -50,6 +52,28 @@
     public String parentItemId;
     @c_2(a = "insurancePopup")
     public String insurancePopup;
+
+    /**
+     * Lets Wire treat this type as a message, so that an enclosing message can write it under its
+     * own tag with encodeWithTag.
+     */
+    public static final ProtoAdapter<CartInsuranceItemData> ADAPTER = new ProtoAdapter<CartInsuranceItemData>(
+            FieldEncoding.LENGTH_DELIMITED, CartInsuranceItemData.class) {
+        @Override
+        public int encodedSize(CartInsuranceItemData value) {
+            return value.encodedSize();
+        }
+
+        @Override
+        public void encode(ProtoWriter writer, CartInsuranceItemData value) throws IOException {
+            value.writeFields(writer);
+        }
+
+        @Override
+        public CartInsuranceItemData decode(ProtoReader reader) throws IOException {
+            return CartInsuranceItemData.decode(reader);
+        }
+    };
 
     /**
      * Wraps the raw bytes in a buffer and delegates to the reader overload; an IOException from
@@ -114,7 +138,8 @@
                     break;
                 default:
                     // An unrecognised tag is consumed and discarded with the adapter for its wire
-                    // encoding, which leaves the reader positioned at the next field.
+                    // encoding, which leaves the reader positioned at the next field. Its content
+                    // is not kept, so encoding the item again does not bring it back.
                     FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                     fieldEncoding.rawProtoAdapter().decode(reader);
                     break;
@@ -122,6 +147,66 @@
         }
         reader.endMessage(token);
         return value;
+    }
+
+    /**
+     * Returns the protobuf form of this item; decoding it restores all fourteen fields.
+     */
+    public byte[] encode() {
+        return ADAPTER.encode(this);
+    }
+
+    /**
+     * Counts the bytes that writeFields produces. An enclosing message writes this count ahead of
+     * the fields, so both methods must cover the same tags and leave out the same values.
+     */
+    private int encodedSize() {
+        int size = 0;
+        size += sizeOfString(1, this.validPeriod);
+        size += sizeOfString(2, this.imgInsurance);
+        size += sizeOfString(3, this.insuranceDesc);
+        size += sizeOfString(4, this.insuranceType);
+        size += sizeOfString(5, this.insuranceUrl);
+        size += sizeOfString(6, this.mark);
+        size += sizeOfString(7, this.learnMoreUrl);
+        size += sizeOfString(8, this.TCText);
+        size += sizeOfString(9, this.TCUrl);
+        size += sizeOfString(10, this.LearnMoreUrlM);
+        size += sizeOfString(11, this.TCUrlM);
+        size += this.checked ? ProtoAdapter.BOOL.encodedSizeWithTag(12, true) : 0;
+        size += sizeOfString(13, this.parentItemId);
+        size += sizeOfString(14, this.insurancePopup);
+        return size;
+    }
+
+    private void writeFields(ProtoWriter writer) throws IOException {
+        writeString(writer, 1, this.validPeriod);
+        writeString(writer, 2, this.imgInsurance);
+        writeString(writer, 3, this.insuranceDesc);
+        writeString(writer, 4, this.insuranceType);
+        writeString(writer, 5, this.insuranceUrl);
+        writeString(writer, 6, this.mark);
+        writeString(writer, 7, this.learnMoreUrl);
+        writeString(writer, 8, this.TCText);
+        writeString(writer, 9, this.TCUrl);
+        writeString(writer, 10, this.LearnMoreUrlM);
+        writeString(writer, 11, this.TCUrlM);
+        if (this.checked) {
+            ProtoAdapter.BOOL.encodeWithTag(writer, 12, true);
+        }
+        writeString(writer, 13, this.parentItemId);
+        writeString(writer, 14, this.insurancePopup);
+    }
+
+    // Only null is left out; an empty string is encoded, so it does not come back as null.
+    private static int sizeOfString(int tag, String text) {
+        return text == null ? 0 : ProtoAdapter.STRING.encodedSizeWithTag(tag, text);
+    }
+
+    private static void writeString(ProtoWriter writer, int tag, String text) throws IOException {
+        if (text != null) {
+            ProtoAdapter.STRING.encodeWithTag(writer, tag, text);
+        }
     }
 
     /**
@@ -157,7 +242,8 @@
 
     /**
      * Used by CREATOR. The fourteen reads mirror writeToParcel one to one, so a new field has to
-     * be added at the same position in both.
+     * be added at the same position in both. It also needs its own tag in decode, encodedSize and
+     * writeFields.
      */
     protected CartInsuranceItemData(Parcel in) {
         this.validPeriod = in.readString();
